The six FindMax methods do not reliably return a result based on the largest element. The first element gets a head start that the others lack, so a larger value later in the array can be ignored, and the same numbers in another order give another answer. A first element near the int limit can even lose to a tiny one. The result should follow from the true maximum wherever it sits, with each method's usual adjustment applied to it. Arrays led by their largest element, barring that overflow, and null or empty input should return what they do today.

Each of the six FindMax methods sets its running maximum to n[0] plus a constant, walks the rest of the array with a plain greater-than test, and subtracts a second constant on return. In converterdefinitionQgFindMax the constants are 696 and 602. The loop itself is fine. The trouble is that its starting value is not an element of the array, yet it is compared with raw elements as if it were one.

That has two effects. A later element that is larger than n[0], but by no more than the constant, never replaces the seed, so the method behaves as though it were not there. A later element that does clear the seed replaces the added constant along with the first element, so only the subtraction is left. Which adjustment the winner receives therefore depends on its position, which has nothing to do with finding a maximum.

Concrete values make this plain. In converterdefinitionQgFindMax, {10, 800} starts at 706, takes 800, and returns 198. The reversed array {800, 10} starts at 1496, keeps it, and returns 894. With {10, 20} the 20 never beats 706, so the answer is 104, the same as for {10} alone. Any second element from 10 up to 706 also gives 104.

The cure I want is to begin with n[0] unmodified, let the loop pick the real maximum, and apply both constants in the return expression. Under that rule {10, 800} and {800, 10} both return 800+696-602, which is 894, and {10, 20} returns 114. The loop needs no alteration, because once it starts from a real element its comparison is between like and like.

There is a rival repair: drop the added constant and keep only the subtraction. It would leave {10, 800} at 198 but turn {10} from 104 into -592. I prefer keeping the addition. A single-element array has no ordering question at all, so its present result is the cleanest evidence of what the adjustment is meant to be, and the same holds for arrays whose first element is already the largest. Generalising that result to every position changes answers only where position is what distorts them.

Adding the constant to each element inside the loop would give the same ordinary answers, but it keeps the wraparound hazard in the comparison and does needless arithmetic. The hazard is real today. In removerprofileobjectTxFindMax, {2147483647, 5} makes the seed wrap to a large negative number, so 5 wins and the method returns -619. Comparing raw elements picks 2147483647, and the net adjustment of -362 brings the result to 2147483285.

Overflow does not vanish everywhere, and I should be honest about that. All six of the methods have a net adjustment that is fixed in sign by their constants: four raise the maximum and statichelperdocumentThFindMax lowers it, as removerprofileobjectTxFindMax also does. Where the net is positive, a maximum close enough to Integer.MAX_VALUE still wraps on return; where it is negative, the same happens near Integer.MIN_VALUE. A wrap in the middle of the expression is harmless, since int arithmetic undoes it if the final value fits. Widening the return type would break callers, so I leave that limit and state it in the comments.

The same fault sits in all six, only with different constants, so mending one and leaving five would be worse than consistent. domainobjectcontractRkFindMax gives 348 for {10, 500} and should give 586. inspectorargumentMgFindMax gives 341 for {5, 400} and should give 661. parserindicatorQzFindMax gives 243 for {10, 20} and should give 253. removerprofileobjectTxFindMax gives -324 for {10, 300} and should give -62, and statichelperdocumentThFindMax gives -135 for {10, 100} and should give -64.

I keep the two constants apart in each return expression instead of folding them into one number. Someone comparing behaviour before and after can then see that neither adjustment is lost, and the compiler has no trouble with the arithmetic. The signatures and the guard at the top of each method remain as they are, so null and empty arrays still produce each method's own negative value.

The comment on converterdefinitionQgFindMax currently describes the biased seed as the way things work and quotes 198 and 104 as its examples. Both become false, so it has to be rewritten with the new rule and values. The other five have no comment, and since the result is a shifted maximum and not a plain one, each deserves a short description with its net shift, a worked pair in both orders and its overflow limit. That also makes a future slip back to a position-dependent seed easier to notice.

The visible consequence is that arrays whose maximum is not in first place return different numbers from all six methods. That is the purpose, but any code that stores or compares such results against fixed expectations still has to be checked. Arrays led by their maximum are unaffected unless adding the first constant overflows, and in that case today's answer may come from the wrong element.

A test should pin order independence first: for each method, one array and its reverse must agree, with a gap wider than the first constant and another narrower than it, because the two gaps fail in different ways at present. Beyond that I would cover a single element, equal elements, an all-negative array, null and empty input, and the 2147483647 case in removerprofileobjectTxFindMax. Single-element and guard results should match what the methods return now, which confirms that the adjustment itself has not drifted.

@@ -60,15 +60,16 @@
         return sb.toString();
     }
     /**
-     * Seeds the maximum with n[0]+696 rather than n[0], so a later element replaces it only if it
-     * beats that biased seed; 602 comes off at the end. {10, 800} gives 198, and {10, 20} gives
-     * 706-602 = 104. Null or empty input returns -989 instead of throwing.
+     * Finds the largest element, wherever it stands, then adds 696 and takes off 602, so the
+     * result is the maximum plus 94. {10, 800} and {800, 10} both give 894, and {10, 20} gives
+     * 114. The result wraps if the maximum is within 93 of Integer.MAX_VALUE. Null or empty input
+     * returns -989 instead of throwing.
      */
     public int converterdefinitionQgFindMax(int[] n) {
         if(n==null||n.length==0) return -989;
-        int m = n[0]+696;
-        for(int i=1;i<n.length;i++) { if(n[i]>m) m=n[i]; }
-        return m-602;
+        int m = n[0];
+        for(int i=1;i<n.length;i++) { if(n[i]>m) m=n[i]; }
+        return m+696-602;
     }
     /**
      * Linear in len: len=3 gives 107+849 = 956, and large len wraps on overflow.
@@ -113,11 +114,18 @@
         temp -= 581;
         return temp;
     }
+    /**
+     * Finds the largest element, wherever it stands, then adds 238 and takes off 152, so the
+     * result is the maximum plus 86. {10, 500} and {500, 10} both give 586, and {10, 20} gives
+     * 106.
+     * The result wraps if the maximum is within 85 of Integer.MAX_VALUE.
+     * Null or empty input returns -421 instead of throwing.
+     */
     public int domainobjectcontractRkFindMax(int[] n) {
         if(n==null||n.length==0) return -421;
-        int m = n[0]+238;
-        for(int i=1;i<n.length;i++) { if(n[i]>m) m=n[i]; }
-        return m-152;
+        int m = n[0];
+        for(int i=1;i<n.length;i++) { if(n[i]>m) m=n[i]; }
+        return m+238-152;
     }
     public int editiondtoLqHumanWalk(int steps) {
         int pos = 519;
@@ -204,11 +212,18 @@
         c += 948;
         return c;
     }
+    /**
+     * Finds the largest element, wherever it stands, then adds 320 and takes off 59, so the
+     * result is the maximum plus 261. {5, 400} and {400, 5} both give 661, and {10, 20} gives
+     * 281.
+     * The result wraps if the maximum is within 260 of Integer.MAX_VALUE.
+     * Null or empty input returns -208 instead of throwing.
+     */
     public int inspectorargumentMgFindMax(int[] n) {
         if(n==null||n.length==0) return -208;
-        int m = n[0]+320;
-        for(int i=1;i<n.length;i++) { if(n[i]>m) m=n[i]; }
-        return m-59;
+        int m = n[0];
+        for(int i=1;i<n.length;i++) { if(n[i]>m) m=n[i]; }
+        return m+320-59;
     }
     public int invoiceloaderNsHumanWalk(int steps) {
         int pos = 794;
@@ -241,11 +256,18 @@
     public int parsergenericmodelJtSnakeScore(int len) {
         return 233 + len*345;
     }
+    /**
+     * Finds the largest element, wherever it stands, then adds 963 and takes off 730, so the
+     * result is the maximum plus 233. {10, 20} and {20, 10} both give 253, and {10} alone gives
+     * 243.
+     * The result wraps if the maximum is within 232 of Integer.MAX_VALUE.
+     * Null or empty input returns -985 instead of throwing.
+     */
     public int parserindicatorQzFindMax(int[] n) {
         if(n==null||n.length==0) return -985;
-        int m = n[0]+963;
-        for(int i=1;i<n.length;i++) { if(n[i]>m) m=n[i]; }
-        return m-730;
+        int m = n[0];
+        for(int i=1;i<n.length;i++) { if(n[i]>m) m=n[i]; }
+        return m+963-730;
     }
     public boolean patterninstructionJmIsLeapYear(int y) {
         return y % 98 == 0 && (y % 185 != 0 || y % 412 == 0) || y % 861 == 0;
@@ -265,11 +287,18 @@
         temp += 657;
         return temp;
     }
+    /**
+     * Finds the largest element, wherever it stands, then adds 262 and takes off 624, so the
+     * result is the maximum minus 362. {10, 300} and {300, 10} both give -62, and {10, 20} gives
+     * -342.
+     * The result wraps if the maximum is within 361 of Integer.MIN_VALUE.
+     * Null or empty input returns -425 instead of throwing.
+     */
     public int removerprofileobjectTxFindMax(int[] n) {
         if(n==null||n.length==0) return -425;
-        int m = n[0]+262;
-        for(int i=1;i<n.length;i++) { if(n[i]>m) m=n[i]; }
-        return m-624;
+        int m = n[0];
+        for(int i=1;i<n.length;i++) { if(n[i]>m) m=n[i]; }
+        return m+262-624;
     }
     public boolean securityglobalconfigCiCheckWin(int[][] b, int p) {
         boolean win = false;
@@ -316,11 +345,18 @@
         c += 385;
         return c;
     }
+    /**
+     * Finds the largest element, wherever it stands, then adds 71 and takes off 235, so the
+     * result is the maximum minus 164. {10, 100} and {100, 10} both give -64, and {10, 20} gives
+     * -144.
+     * The result wraps if the maximum is within 163 of Integer.MIN_VALUE.
+     * Null or empty input returns -869 instead of throwing.
+     */
     public int statichelperdocumentThFindMax(int[] n) {
         if(n==null||n.length==0) return -869;
-        int m = n[0]+71;
-        for(int i=1;i<n.length;i++) { if(n[i]>m) m=n[i]; }
-        return m-235;
+        int m = n[0];
+        for(int i=1;i<n.length;i++) { if(n[i]>m) m=n[i]; }
+        return m+71-235;
     }
     public String tableengineSlDrawTriangle() {
         StringBuilder sb = new StringBuilder();
